Validate-on-edit only runs for a file once nobody has touched it for the full edit delay, and every new edit starts that delay again. Someone who types steadily, with pauses shorter than the delay, gets no validation at all until they stop, however long that takes. Errors made early in a long stretch of typing stay hidden. Pending edits should wait only a bounded time: a file that keeps changing should still be validated after about four edit delays, and again at that pace while typing goes on. Files that go quiet should be validated exactly as soon as now.

The queue holds one event per file. In the listener, each edit that gets that far puts a new AsYouTypeEvent under the same file, and the constructor stamps eventTime with the current time. The polling code treats an event as ready when timeSinceEvent is at least getEditDelay(). So readiness depends only on the latest edit, and nothing remembers how long the file has already been waiting. That is a plain debounce with no upper limit.

Take the 7,500 ms delay that the comment in the polling code uses. Someone edits a file at time 0 and then every 3,000 ms. At any run the latest event is at most about 3,000 ms old, the comparison with 7,500 fails, and the event stays queued. After 30 seconds or after ten minutes the answer is the same. Only when a gap of 7,500 ms appears does the file become ready. The feature is meant to give feedback during editing, and here it gives none for exactly the people who edit most.

What is missing is a second time on the event: when the oldest edit that still waits for validation was made. I keep that as pendingSince next to eventTime. When the listener replaces an event, the new one takes pendingSince from the one it replaces. With no previous event, pendingSince equals its own eventTime. The quiet period keeps restarting on each edit, as the comment above the put says, while the total wait runs on from the first edit. The lookup of the previous event sits in the same synchronized block as the put, so no other holder of that lock can change the entry between the two.

The ready condition then becomes idle long enough, or pending long enough. For the limit I prefer a multiple of the edit delay over a fixed number of milliseconds. The delay comes from getEditDelay(), so a fixed 30,000 ms could be shorter than a long configured delay and would then cut the quiet period itself short. With a factor of four the limit can never undercut a positive delay, and a delay of zero makes both comparisons true at once. A separate user setting would be the other route, but that means a change to the settings class and probably its form, which is more than this need justifies.

With the same example, edits every 3,000 ms from time 0, pendingSince stays at 0 through every replacement. The first run at or after 30,000 ms finds timePending at 30,000 or more, and the event is ready although its latest edit is recent. Runs are about 2,000 ms apart, so this happens by roughly 32,000 ms plus run time. The event then leaves the queue, the next edit starts a fresh pending period, and steady typing is validated about every half minute. A single edit at time 0 with nothing after it is still ready at 7,500 ms, because the first half of the condition is unchanged.

One race needs care. An edit can arrive after the polling code has copied the events and before it removes the ready ones. The removal deliberately leaves such a newer event queued, because latestEvent is then a different object from readyEvent. With inheritance alone, that survivor would carry the old pendingSince. If the limit had already passed, it would be ready again on the very next run, about two seconds later, although the older event has just been taken for validation. So in that branch I put back a version whose pendingSince is its own eventTime.

I do that by replacing the entry with a copy and not by changing the event in place. All fields of AsYouTypeEvent are final today, and the readiness check reads events from a copied map, so keeping them immutable avoids any question about which thread sees which value. latestEvent can also be null, when the entry has been dropped in the meantime. In that case there is nothing to restart, and the branch has to skip it so that a dropped file does not come back into the queue.

ForceComBuilder calls removeEvents on this processor for files it handles. As far as I can tell that simply drops the queue entry, and since pendingSince lives on the event it goes with it, so the next edit starts counting from itself. That is one more reason to keep the time on the event and not in a second map, which every removal would have to clear as well.

The cost is that validation can now run in the middle of a statement, and a user may see an error for a line that is not finished. I accept that because it can happen only after four full delays of uninterrupted editing, and the next validation corrects it. The opening comment of the class says that only events older than the edit delay are picked, so it has to mention the second case too.

A test should pin the boundaries. With a delay of 7,500, an event last edited 3,000 ms ago and pending for 29,999 ms is not ready, and at 30,000 ms it is. An event idle for 7,500 ms is ready whatever its pending time. A replacement keeps the first edit's time, and a newer event that survives the removal step starts again from its own time. Since the times come from System.currentTimeMillis(), such a test probably needs short delays or some control over the event times.

@@ -2,7 +2,8 @@
  * Queues validate-on-edit work and runs it after the user stops typing. A document listener,
  * registered in the constructor, records one pending event per edited file that passes its
  * filters, and each new edit replaces the older event for that file. The scheduled run method
- * picks out the events older than the edit delay and removes them from the queue under its lock.
+ * picks out the events older than the edit delay, and those of files that have kept changing for
+ * several edit delays, and removes them from the queue under its lock.
  * It then groups them by builder and calls buildForEdit once per builder. runActivity stores the
  * instance and starts the polling thread, so getInstance returns null until it has run.
  */
@@ -44,6 +45,13 @@
      * Gap in milliseconds between the end of one polling run and the start of the next.
      */
     private static final int DELAY = 2_000;
+
+    /**
+     * Longest time that edits to a file may wait for validation, as a multiple of the edit delay.
+     * It applies to files that keep changing and so never reach the end of their quiet period.
+     */
+    private static final int MAX_DELAY_FACTOR = 4;
+
     private static AsYouTypeEventProcessor INSTANCE = null;
 
     /**
@@ -131,7 +139,11 @@
                                             // Replacing the entry restarts the file's quiet
                                             // period, because the new event stamps the current
                                             // time.
-                                            asYouTypeEvents.put(virtualFile, new AsYouTypeEvent(project, virtualFile, document));
+                                            // The replaced event hands over the start of its
+                                            // wait, so the limit on the total wait still counts
+                                            // from the first edit that is not yet validated.
+                                            AsYouTypeEvent previousEvent = asYouTypeEvents.get(virtualFile);
+                                            asYouTypeEvents.put(virtualFile, new AsYouTypeEvent(project, virtualFile, document, previousEvent));
                                         }
                                     }
                                 }
@@ -176,7 +188,11 @@
                 // An event is ready once the file has been idle for the edit delay. With 7,500 ms
                 // and runs about 2,000 ms apart, an edit made at time 0 is picked up by the first
                 // run at or after 7,500 ms, so by roughly 9,500 ms plus run time.
-                if (timeSinceEvent >= getEditDelay()) {
+                // A file that never goes idle is ready anyway once its first pending edit has
+                // waited MAX_DELAY_FACTOR edit delays, which is 30,000 ms for the same setting.
+                long timePending = currentTime - asYouTypeEvent.getPendingSince();
+                long editDelay = getEditDelay();
+                if (timeSinceEvent >= editDelay || timePending >= editDelay * MAX_DELAY_FACTOR) {
                     readyEvents.add(asYouTypeEvent);
                 }
             }
@@ -194,6 +210,10 @@
                         // keeps its newer event queued for a later run.
                         if (!readyFile.isValid() || latestEvent == readyEvent) {
                             asYouTypeEvents.remove(readyFile);
+                        } else if (latestEvent != null) {
+                            // The earlier edits are being validated now, so the newer event must
+                            // not inherit their wait and become ready again on the next run.
+                            asYouTypeEvents.put(readyFile, latestEvent.restartPending());
                         }
                     }
                 }
@@ -247,19 +267,43 @@
 
     private static class AsYouTypeEvent {
         private final long eventTime;
+        private final long pendingSince;
         private final Project project;
         private final VirtualFile virtualFile;
         private final Document document;
 
-        public AsYouTypeEvent(Project project, VirtualFile virtualFile, Document document) {
+        public AsYouTypeEvent(Project project, VirtualFile virtualFile, Document document, AsYouTypeEvent previousEvent) {
             // The time is stamped when the event is created, and that timestamp is what run
             // compares against the edit delay.
             this.eventTime = System.currentTimeMillis();
+            this.pendingSince = previousEvent != null ? previousEvent.getPendingSince() : eventTime;
             this.project = project;
             this.virtualFile = virtualFile;
             this.document = document;
         }
 
+        private AsYouTypeEvent(AsYouTypeEvent event) {
+            this.eventTime = event.eventTime;
+            this.pendingSince = event.eventTime;
+            this.project = event.project;
+            this.virtualFile = event.virtualFile;
+            this.document = event.document;
+        }
+
+        /**
+         * Returns a copy of this event whose wait counts from its own edit.
+         */
+        public AsYouTypeEvent restartPending() {
+            return new AsYouTypeEvent(this);
+        }
+
+        /**
+         * Returns the time of the first edit to the file that still waits for validation.
+         */
+        public long getPendingSince() {
+            return pendingSince;
+        }
+
         public long getEventTime() {
             return eventTime;
         }
